The restriction tests cover one afternoon run time, posted once to a fresh batch. Three things a user will meet are untested. Posting a new restriction to a batch that already has one should replace the old one whole. The 12 AM and 12 PM run times are where a 12-hour clock usually goes wrong. A badly formed run time posted to a batch that already has a restriction should leave that restriction in place. I want these cases pinned down, so a regression in overwriting or hour conversion shows up here rather than in a scheduled run at the wrong hour.

Today the first test signs in and reads the server time to confirm it has the `h:mm a` form. It then posts `BODY` with "3:05 PM" to one of two fresh batches in collection 1001. It reads back query "Title:rose", users ann and bob, type 2, and a run time of 15:05 today. The other batch keeps type 0 and an empty user list. The second test posts "15:05" to a fresh batch and expects the exception's cause to be a `DateTimeParseException`. Afterwards the batch still reads type 0.

Both tests start from a batch with no restriction. So nothing shows what happens when a restriction already exists. A save that merged fields, or kept the old run time, would pass both tests. So would a failed post that wiped an earlier restriction back to defaults, since type 0 is also the default the second test expects. The only run time ever accepted is "3:05 PM", which takes the plain path of adding twelve hours to an afternoon hour. The 12 o'clock hours are the ones that break this arithmetic. With `h:mm a`, "12:00 AM" is 00:00, not 12:00. "12:30 PM" is 12:30, not 24:30 or 00:30. Nothing checks either one.

I want three new tests. One posts twice to the same batch: `BODY` at "3:05 PM", then a second body that differs in every field at "9:40 AM". Every field should then read back from the second post: query "Creator:ann", user list ["cy"], type 1, and 09:40 today. Because every field differs, a merge or a kept field fails the comparison, whichever field it affects. One test posts "12:00 AM" to one batch and "12:30 PM" to another. It expects 00:00 and 12:30 on today's date. The last one saves `BODY` at "3:05 PM" first and then posts the second body with "9:40", which lacks the AM/PM marker. It expects the same parse failure as the existing rejection test. Then the batch should still read "Title:rose" and type 2. That is stronger than the existing check of type 0, which cannot tell "nothing saved" from "reset to defaults".

The second body goes in a constant beside `BODY`, in the same form with a `%s` for the run time. That keeps the new tests as readable as the old ones and shows the differing fields in one place. I use type "1" quoted, as `BODY` quotes "2". Probably it comes back as the int 1 in the same way, since the existing comment says the quoted "2" comes back as 2.

The new tests post several times. The existing tests write out `mvc.perform(post(...)...)` inline, so I add a small private helper next to `restriction`. It posts a body to a batch and expects the redirect to that batch's restrictions page. In the failing case the redirect check is never reached: as the existing test records, `perform` throws with the parse failure as its cause. So the same helper works inside the try, and the catch sees the same exception. I leave the two existing tests posting inline. Rewriting them to use the helper would change lines this work does not need to touch.

I also considered a flag or parameter on `restriction` to read several fields at once. The existing pattern of comparing `Arrays.asList` of getters already does that in one assertion, and it reports every field at once on failure. So I reuse that pattern for the replacement test. For the rejection test, only query and type matter to show the earlier save survived.

The existing rejection test can also get sharper at no cost. The first test already establishes that an unposted batch reads an empty user list. So after the failed "15:05" post I also assert that the user list is still empty. The comment above that assertion says type 0 shows the restriction is unchanged. I reword it to cover both checks.

Edge cases: `fail` throws an `AssertionError`, which `catch (Exception e)` does not catch. So an accepted "9:40" still fails the test, as in the existing pattern. The run times are compared against `LocalDate.now()`. A run straddling midnight could mismatch, but the first test already has that exposure, and I accept it here too. `DateTimeFormatter.ofPattern` uses the default locale for the AM/PM text, as the existing parse of the server time already does. The new run times use the same "AM"/"PM" spelling as "3:05 PM".

The class header says what the tests check. It would be incomplete after this, so I extend its first sentence to mention replacement and the 12 o'clock hours. "a badly formed run time saves nothing" already covers keeping the earlier restriction. Nothing here changes the endpoints, the `restriction` helper, or how batches are created.

So under the present tests, a save that kept the old filter when a second restriction arrived would go unnoticed. After this, the replacement test reads "Title:rose" where it expects "Creator:ann" and fails. A conversion that turned "12:00 AM" into 12:00 also passes today. The twelve o'clock test then reads 12:00 against an expected 00:00 and fails.

@@ -1,5 +1,6 @@
 /*
- * Checks that a batch restriction posted as JSON is saved on that batch alone, and that a badly
+ * Checks that a batch restriction posted as JSON is saved on that batch alone, that a later post
+ * replaces it whole, that 12 AM and 12 PM run times land on the right hour, and that a badly
  * formed run time saves nothing. Each test signs in as admin and creates batches in collection
  * 1001 through the app. The first test reads the server time first, so the run time it posts
  * matches the form the server itself shows. The `restriction` helper reads each batch's saved
@@ -37,6 +38,10 @@
 	private static final String BODY = "{\"filter\":\"Title:rose\",\"permittedUserList\":[\"ann\",\"bob\"],"
 		+ "\"restrictionType\":\"2\",\"runAt\":\"%s\"}";
 
+	/** A second restriction, different from `BODY` in every field, for posting over it. */
+	private static final String OTHER_BODY = "{\"filter\":\"Creator:ann\",\"permittedUserList\":[\"cy\"],"
+		+ "\"restrictionType\":\"1\",\"runAt\":\"%s\"}";
+
 	@Test
 	public void restrictionSetOnOneBatchReadsBackOnThatBatchOnly() throws Exception {
 		MockHttpSession session = signIn("admin", "admin");
@@ -68,6 +73,32 @@
 	}
 
 	@Test
+	public void aSecondRestrictionPostedToABatchReplacesTheFirst() throws Exception {
+		MockHttpSession session = signIn("admin", "admin");
+		long batchId = createBatch(session, "1001");
+		postRestriction(session, batchId, String.format(BODY, "3:05 PM"));
+		postRestriction(session, batchId, String.format(OTHER_BODY, "9:40 AM"));
+
+		BatchRestrictionOptions saved = restriction(session, batchId);
+		// Every field comes from the second post. Nothing of the first is kept or merged in.
+		assertEquals(Arrays.asList("Creator:ann", Arrays.asList("cy"), 1, LocalDateTime.of(LocalDate.now(), LocalTime.of(9, 40))),
+			Arrays.asList(saved.getQuery(), saved.getPermittedUserList(), saved.getRestrictionType(), saved.getRunAt()));
+	}
+
+	@Test
+	public void twelveOClockRunTimesReadBackOnTheTwentyFourHourClock() throws Exception {
+		MockHttpSession session = signIn("admin", "admin");
+		long midnight = createBatch(session, "1001");
+		long noon = createBatch(session, "1001");
+		postRestriction(session, midnight, String.format(BODY, "12:00 AM"));
+		postRestriction(session, noon, String.format(BODY, "12:30 PM"));
+
+		// In the `h:mm a` form, 12 AM is the first hour of the day and 12 PM is noon.
+		assertEquals(LocalDateTime.of(LocalDate.now(), LocalTime.of(0, 0)), restriction(session, midnight).getRunAt());
+		assertEquals(LocalDateTime.of(LocalDate.now(), LocalTime.of(12, 30)), restriction(session, noon).getRunAt());
+	}
+
+	@Test
 	public void aRunAtNotInTheServerTimeFormIsRejectedAndNothingIsSaved() throws Exception {
 		MockHttpSession session = signIn("admin", "admin");
 		long batchId = createBatch(session, "1001");
@@ -80,8 +111,26 @@
 			// failure of "15:05" as its cause.
 			assertEquals(java.time.format.DateTimeParseException.class, e.getCause().getClass());
 		}
-		// Type 0 shows the failed POST left the batch's restriction unchanged.
+		// Type 0 and an empty user list show the failed POST left the batch's restriction unchanged.
 		assertEquals(0, restriction(session, batchId).getRestrictionType());
+		assertTrue(restriction(session, batchId).getPermittedUserList().isEmpty());
+	}
+
+	@Test
+	public void aRejectedRunAtKeepsTheRestrictionSavedBefore() throws Exception {
+		MockHttpSession session = signIn("admin", "admin");
+		long batchId = createBatch(session, "1001");
+		postRestriction(session, batchId, String.format(BODY, "3:05 PM"));
+		try {
+			// "9:40" lacks the AM or PM that the `h:mm a` form needs.
+			postRestriction(session, batchId, String.format(OTHER_BODY, "9:40"));
+			fail("accepted a runAt of another form");
+		} catch (Exception e) {
+			assertEquals(java.time.format.DateTimeParseException.class, e.getCause().getClass());
+		}
+		// The earlier restriction is still there, not reset to defaults.
+		BatchRestrictionOptions saved = restriction(session, batchId);
+		assertEquals(Arrays.asList("Title:rose", 2), Arrays.asList(saved.getQuery(), saved.getRestrictionType()));
 	}
 
 	/**
@@ -92,4 +141,10 @@
 		return (BatchRestrictionOptions) mvc.perform(get("/batch/restriction/" + batchId).session(session))
 			.andExpect(view().name("restrictions")).andReturn().getModelAndView().getModel().get("restrictionOptions");
 	}
+
+	/** Posts a restriction body to a batch and expects the redirect back to that batch's page. */
+	private void postRestriction(MockHttpSession session, long batchId, String body) throws Exception {
+		mvc.perform(post("/batch/restriction/" + batchId).session(session).contentType(MediaType.APPLICATION_JSON)
+			.content(body)).andExpect(redirectedUrl("/batch/restriction/" + batchId));
+	}
 }
